Every ping that comes in through setJsonString is parsed twice. The app instance id is pulled out by a separate helper, and then the full parse reads the same id again and overwrites it. Pings arrive on a fixed periodicity, so this doubles the JSON work on every one of them. Parse each ping once, and keep the resulting fields exactly as they are today, including for malformed messages.

Today setJsonString stores the text, asks JsonUtils.GetAppInstanceId for the id, and then calls parseJson on the same string. Inside parseJson the very first field it reads is message.appInstanceId, which it assigns straight to appInstanceId. So whenever the message is well formed, the value from JsonUtils is thrown away a moment after it is computed. That helper almost certainly builds its own JSONObject from the string, so a normal ping costs two full parses of the text, and only one of them is used. This is the path every periodic ping takes.

I want to make the parse in parseJson the primary one and fall back to JsonUtils only when that parse did not reach the id. For that, parseJson returns whether it assigned appInstanceId. setJsonString calls JsonUtils only when the answer is false. readFromParcel keeps calling parseJson as before and ignores the result, so its behaviour does not move. I considered dropping the JsonUtils call entirely. That would change the outcome for messages with no "message" object or no appInstanceId, where today the helper's answer is what ends up stored. I also considered switching to optInt or optString to avoid the exceptions. That would change the documented rule that a missing key ends the parse, so I leave the try block's sequence alone.

Equivalence rests on ordering inside parseJson. The appInstanceId assignment is the first assignment in the try block, and only new JSONObject(jsonStr) and getJSONObject("message") come before it. So whenever the flag is false, parseJson has changed no field at all. Running JsonUtils afterwards instead of before gives the same final state, assuming the helper has no side effects, which is probably the case. A null string also returns false, so JsonUtils(null) is still called just as it is now. The comment above the key reads needs a line saying the return value reports the id, so it stays accurate.

Take {"message":{"appInstanceId":"a1","body":{"timestamp":"t","pingPeriodicity":5,"timeoutDuration":30}}}. Today it goes through the helper and then through parseJson, ending with appInstanceId "a1", timestamp "t", pingPeriodicity 5 and timeout 30. With the new code, parseJson alone produces the same four values and returns true, so the helper is skipped. Now take "{}". getJSONObject("message") throws and nothing is assigned, so parseJson returns false. JsonUtils then supplies appInstanceId exactly as it does today, and getTimeOut still returns 20 or the last parsed value.

A test should check three things. A well-formed ping yields the same id, periodicity and timeout as before. A body missing timeoutDuration still sets the id but leaves the timeout untouched. Input with no message object, and null input, leave appInstanceId equal to whatever JsonUtils.GetAppInstanceId returns for that string.

@@ -59,11 +59,19 @@
 
     public void setJsonString(String msgJsonStr) {
         jsonString = msgJsonStr;
-        appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
-        parseJson(jsonString);
+        // parseJson reads the id itself, so the separate lookup is only needed when that parse
+        // fails before reaching it; the string is then parsed once in the common case.
+        if (!parseJson(jsonString)) {
+            appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        }
     }
 
-    private void parseJson(String jsonStr) {
+    /**
+     * Returns true if message.appInstanceId was read. When it returns false no field has been
+     * changed, because the id is the first value assigned.
+     */
+    private boolean parseJson(String jsonStr) {
+        boolean appInstanceIdRead = false;
         if (jsonStr != null) {
             // Keys are read in order, and a missing one ends the parse. A body with timestamp and
             // pingPeriodicity but no timeoutDuration sets the first two and leaves the timeout at
@@ -71,6 +79,7 @@
             try {
                 JSONObject messageObject = new JSONObject(jsonStr).getJSONObject("message");
                 appInstanceId = messageObject.getString("appInstanceId");
+                appInstanceIdRead = true;
 
                 JSONObject bodyObject = messageObject.getJSONObject("body");
                 timestamp = bodyObject.getString("timestamp");
@@ -80,6 +89,7 @@
                 e.printStackTrace();
             }
         }
+        return appInstanceIdRead;
     }
 
     public int getTimeOut() {
